The bottom sheet with the four service entries leaves each caller to supply a separate click listener per entry, and each of those must remember to dismiss the sheet. Forget it once and the sheet stays up over whatever comes next. Callers should be able to register one listener for all four services, be told which service was picked, and have the sheet already closed by then. Clearing that listener should clear all four entries. The per-entry setters must keep working as they do today, without closing anything, and whichever registration comes last on an entry should win.

The sheet presents four services, held in takeOutTv, marketTv, talkTv and riderTv, and the comment at the top of the file states the contract plainly: the entries have no handler of their own, each setter attaches the caller's listener to one entry, and nothing else closes the sheet on those taps. So the dialog knows which entries exist but has no notion of a service being chosen. It hands over raw click listeners and leaves the rest to whoever uses it.

That makes the usual case the awkward one. Choosing a row in a bottom sheet normally ends the sheet's job, yet here every listener has to say so itself. SpotPostActivity creates the dialog and then calls setTakeOutListener, setTalkListener, setRiderListener and setMarketListener, each with its own anonymous OnClickListener. Four separate objects for one question, namely which service the user wants, means four places where the dismissal can be left out, and leaving it out shows only when that particular entry is tapped.

The tempting short fix is to make the existing setters dismiss by themselves. I do not want that. The header documents that a listener decides whether the sheet closes, so a caller may legitimately keep it open, for instance to show a message first. Changing that silently would take away a choice callers have now. A second, opt-in way of listening gives the convenient behaviour without altering what the four setters mean.

For the new path I want a listener that receives a service rather than a View. Passing the clicked view would push callers into comparing layout ids, which are this dialog's business. A nested enum named Service with TAKE_OUT, MARKET, TALK and RIDER follows the four fields one to one, and a caller can switch on it. Integer constants would also work, but they would let any int through and say less in the signature. The callback itself is a small nested interface, OnServiceClickListener, with the single method onServiceClick.

Registration goes through setOnServiceClickListener, which binds each of the four text views to its enum value through one private helper. The helper keeps the close-then-report sequence in a single place instead of repeating an anonymous class four times. I bind when the caller registers, not during construction, because setting a click listener also makes a view clickable. Doing it up front would give entries press feedback even for a caller who never asks for the shared listener.

Order inside the click handler matters. It calls dismiss first and onServiceClick second. A service listener will probably open another screen, and it may finish the current one; if the sheet were still attached at that moment its window could outlive the activity. It also means that a listener which throws does not leave the sheet up, and one that shows another dialog does not stack it over this one. A listener that calls dismiss again out of habit does no harm, since dismissing a dialog that is no longer showing does nothing.

Take a tap on the market entry. Today, if the caller's market listener only starts some work and forgets to dismiss, the work starts and the sheet stays on screen until the user cancels it or leaves it some other way. With the shared listener registered, the same tap closes the sheet and then calls onServiceClick with Service.MARKET. A tap on the ride entry does the same with Service.RIDER, and the caller writes no dismissal for either.

The two styles can meet on one dialog, so the rule has to be stated. A view holds one click listener, so the later call wins for each entry. If the shared listener is set first and setTalkListener afterwards, talk goes to its own listener and does not close the sheet, while the other three still close and report. In the opposite order the shared listener takes over all four. Passing null to the shared setter removes the click listener from every entry, including one set individually, and the helper treats that case separately so that no handler is left that would call a null listener.

The comments need care, because the opening description would otherwise be wrong: it says a listener must dismiss the sheet, which will hold only for the per-entry setters. I rewrite that part to describe both ways. The documentation of each of the four setters also gains a line saying that the tap does not close the dialog, so someone choosing between the two styles sees the difference where they need it.

A test should show the dialog with the shared listener, click each entry and check that the right enum value arrives exactly once and that isShowing is already false inside the callback. It should pin both registration orders for a mixed setup, and check that null silences all four entries. One more case belongs there for compatibility: a per-entry listener that does nothing must leave the sheet showing. The calls in SpotPostActivity need no change, and moving them to the shared listener can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with four service entries and a cancel row. The constructor sizes the window to the
  * full screen width, anchors it at the bottom with the dialog_share animation, and wires cancel to
- * dismiss. The four entries have no handler of their own: each setter attaches the caller's
- * listener to one entry. Since nothing else closes the sheet on those taps, a listener must
- * dismiss it if it should close.
+ * dismiss. The four entries have no handler until the caller sets one, in one of two ways. The
+ * shared service listener covers all four: the sheet dismisses itself and then reports which entry
+ * was tapped. The per-entry setters attach the caller's own click listener to one entry; nothing
+ * else closes the sheet on those taps, so such a listener must dismiss it if it should close.
  */
 package com.hw.ov.dialog;
 
@@ -21,6 +22,23 @@
  * 服务的dialog
  */
 public class SpotPostDialog extends Dialog {
+    /**
+     * dialog中的服务入口
+     */
+    public enum Service {
+        TAKE_OUT,
+        MARKET,
+        TALK,
+        RIDER
+    }
+
+    /**
+     * 服务入口的点击回调，回调时dialog已关闭
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service);
+    }
+
     private TextView takeOutTv;
     private TextView marketTv;
     private TextView talkTv;
@@ -53,7 +71,38 @@
     }
 
     /**
+     * 设置四个服务共用的点击事件，点击后先关闭dialog再回调
+     * 与单个服务的设置方法同时使用时，以后调用的为准；传null则清除四个服务的点击事件
+     *
+     * @param listener
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        bindService(takeOutTv, Service.TAKE_OUT, listener);
+        bindService(marketTv, Service.MARKET, listener);
+        bindService(talkTv, Service.TALK, listener);
+        bindService(riderTv, Service.RIDER, listener);
+    }
+
+    private void bindService(TextView serviceTv, final Service service,
+                             final OnServiceClickListener listener) {
+        if (listener == null) {
+            serviceTv.setOnClickListener(null);
+            return;
+        }
+        serviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so the listener may open another screen or finish this one without
+                // leaving the sheet's window behind.
+                dismiss();
+                listener.onServiceClick(service);
+            }
+        });
+    }
+
+    /**
      * 设置外卖的点击事件
+     * 点击后不会自动关闭dialog，需要关闭时由listener处理
      *
      * @param listener
      */
@@ -65,6 +114,7 @@
 
     /**
      * 设置聊天的点击事件
+     * 点击后不会自动关闭dialog，需要关闭时由listener处理
      *
      * @param listener
      */
@@ -74,6 +124,7 @@
 
     /**
      * 设置跑腿的点击事件
+     * 点击后不会自动关闭dialog，需要关闭时由listener处理
      *
      * @param listener
      */
@@ -83,6 +134,7 @@
 
     /**
      * 设置市场的点击事件
+     * 点击后不会自动关闭dialog，需要关闭时由listener处理
      *
      * @param listener
      */
